A stock snapshot carries an upper and a lower warning limit, but it cannot say whether either one is breached. Each screen has to compare Double limits with BigDecimal quantities itself and cope with missing values, which invites inconsistent warnings. The snapshot should tell callers whether on-hand stock is below the minimum or above the maximum, by how much, and whether stock in transit would make up a shortage. Stock exactly at a limit is fine, and a missing quantity or limit raises no warning. Existing accessors and the stored fields must stay as they are.

The snapshot already holds everything needed to decide on a stock warning: an on-hand quantity, an in-transit quantity and two limits. What it lacks is the decision. The header comment says outright that it has no behaviour and that the getters and setters only store and return values, so anyone who wants to show a warning has to fetch the parts and work it out elsewhere.

That work is easy to get slightly wrong. The comment above the limits warns that they are Double while the quantities are BigDecimal, that one side must be converted, and that either limit may be null. Those are three traps for each caller: unboxing a null limit, going through doubleValue and losing precision, or using equals on BigDecimal, which treats 100.0 and 100.00 as different. Lists of these snapshots reach the product attributes and the order helper that builds the displayed quantity, so one shared answer is worth having.

I put the checks on the snapshot itself, because both operands live there. A static helper elsewhere would still have to pull out the same values through the getters, and changing the limits to BigDecimal would alter accessor types that callers may compile against. The conversion the field comment already suggests, BigDecimal.valueOf, is the right one: it goes through the decimal text of the double, so a limit of 0.1 becomes exactly 0.1 and not its long binary expansion.

The first real choice is which quantity to judge. On-hand and available are both candidates, and nothing in the fields ties the limits to one of them. I take the on-hand quantity, since a minimum and maximum stock level usually describe what physically sits in the warehouse. That is an inference, so I state it in the comment on the qty field as well as in the class description, where a reader who expects the available quantity will meet it.

I want amounts as well as yes-or-no answers, because "7.5 short" is more useful on a small screen than a bare warning. So shortageToWarnMinimum and excessOverWarnMaximum do the arithmetic and never return a negative number, and belowWarnMinimum and aboveWarnMaximum only look at the sign of that result. Each boolean therefore cannot disagree with its amount. Using signum also makes scale irrelevant, which matters because a zero result may come back as 0.00.

Take a minimum of 20.0, an on-hand quantity of 12.500 and 10 in transit. Under the present lines the object returns those values and nothing more; the caller must notice that 12.500 is too little. Under the new lines shortageToWarnMinimum gives 7.500 and belowWarnMinimum is true. qtyAfterTransportation gives 22.500, which leaves no shortage, so transportationCoversShortage is true. With only 5 in transit the total is 17.500, 2.500 is still missing, and the last answer becomes false while the warning itself stays.

For the upper side, take a maximum of 100.0 and an on-hand quantity of 100.00. The difference is 0.00, its sign is zero, and aboveWarnMaximum is false, so sitting exactly on the limit raises nothing. At 130 on hand the excess is 30.0 and the answer turns true. The lower side treats equality the same way.

Missing data needs a deliberate rule. A null limit means there is nothing to warn about on that side, and a null on-hand quantity means the stock is unknown, which I do not want to report as empty. Both lead to an amount of zero and a false answer. The cost is that zero does not distinguish "within the limit" from "not known", but a caller who cares can still check the getters. A null in-transit quantity is different: there it is natural to read it as nothing on the way, so qtyAfterTransportation simply returns the on-hand value. A Double can also be NaN or infinite, and BigDecimal.valueOf throws on those, so toLimit treats them like a missing limit and a display cannot fail over one.

Nothing guarantees that the minimum lies below the maximum, and I leave it that way. With a minimum of 20.0, a maximum of 10.0 and 15 on hand, both warnings hold at once. Rejecting such a pair in a setter would make the result depend on the order in which the values are set and could break loading data that is accepted today. The field comment now says that both can be true, which is enough for a caller to pick a priority.

The naming is on purpose. These objects are probably filled from and written to JSON, and some bean mappers treat every public get or is method as a property. A method called isBelowMinimum could then show up as an extra field in a request. Plain names such as belowWarnMinimum avoid that. I add no fields either, so the stored content of the object stays the same. One point still has to be checked: the class is Serializable, and if it pins no serialVersionUID, new public methods change the computed default. That would matter only if serialized instances are kept across app versions; handing them between screens of one running build is unaffected.

The in-transit answer also rests on an assumption, namely that this quantity is on its way in and not already counted in the on-hand figure. Listing the two as separate quantities suggests so, but it should be confirmed against whatever supplies the data. I keep that part in its own methods, so the plain minimum and maximum checks do not depend on it.

A test should pin the boundaries more than the ordinary cases: a quantity equal to each limit at a different scale, one just beyond each, a null for each operand in turn, and a NaN limit. It should also cover transit that covers the shortage exactly, transit that falls short, and transit with no shortage at all, where transportationCoversShortage must be false because there is nothing to cover. The crossed-limits case deserves one assertion as well, so that nobody later assumes the two warnings exclude each other.

@@ -1,7 +1,8 @@
 /*
- * Holds one stock snapshot with no behaviour. Each quantity (on hand, available and in transit)
- * comes as a BigDecimal together with a piece count, plus optional upper and lower warning limits.
- * The getters and setters only store and return values, so nothing here derives the available
+ * Holds one stock snapshot and can check it against its warning limits. Each quantity (on hand,
+ * available and in transit) comes as a BigDecimal together with a piece count, plus optional upper
+ * and lower warning limits. The getters and setters only store and return values, and the limit
+ * checks read only the on-hand and in-transit quantities, so nothing here derives the available
  * quantity from the on-hand one or keeps the pieces in step with the unit quantity.
  */
 package com.dorbelia.mobile.bean.prod;
@@ -11,6 +12,7 @@
 
 /**
  * The stock of one product in one unit at one warehouse or location: on hand, available and in transit, with pieces, and the warning limits.
+ * The limit checks judge the on-hand quantity and are not named like getters, so that bean mappers do not take them for properties.
  */
 public class InventorySimpleVO implements Serializable {
     /**
@@ -18,6 +20,9 @@
      */
     private Long unitId;
     private String unitName;
+    /**
+     * On hand; this is the quantity that the warning limits are checked against.
+     */
     private BigDecimal qty;
     private BigDecimal pieceQty;
     private BigDecimal availableQty;
@@ -26,8 +31,8 @@
     private BigDecimal transportationPieceQty;
     /**
      * Limits are Double while quantities are BigDecimal, so a comparison must convert one side,
-     * for instance with BigDecimal.valueOf(warnMinimum); either limit may be null, and nothing
-     * ensures the minimum is below the maximum.
+     * as toLimit does; either limit may be null, which means no warning on that side. Nothing
+     * ensures the minimum is below the maximum, so both warnings can hold at once.
      */
     private Double warnMaximum;
     private Double warnMinimum;
@@ -88,6 +93,17 @@
         this.transportationQty = transportationQty;
     }
 
+    /**
+     * The on-hand quantity once the stock in transit has arrived, or null if the on-hand quantity
+     * is unknown. A missing in-transit quantity counts as nothing on the way.
+     */
+    public BigDecimal qtyAfterTransportation() {
+        if (qty == null || transportationQty == null) {
+            return qty;
+        }
+        return qty.add(transportationQty);
+    }
+
     public BigDecimal getTransportationPieceQty() {
         return transportationPieceQty;
     }
@@ -104,6 +120,22 @@
         this.warnMaximum = warnMaximum;
     }
 
+    /**
+     * How far the on-hand quantity lies above the upper limit; zero if it does not, or if the
+     * quantity or the limit is missing.
+     */
+    public BigDecimal excessOverWarnMaximum() {
+        BigDecimal limit = toLimit(warnMaximum);
+        if (qty == null || limit == null) {
+            return BigDecimal.ZERO;
+        }
+        return qty.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    public boolean aboveWarnMaximum() {
+        return excessOverWarnMaximum().signum() > 0;
+    }
+
     public Double getWarnMinimum() {
         return warnMinimum;
     }
@@ -111,4 +143,41 @@
     public void setWarnMinimum(Double warnMinimum) {
         this.warnMinimum = warnMinimum;
     }
+
+    /**
+     * How much the on-hand quantity lacks to reach the lower limit; zero if it lacks nothing, or if
+     * the quantity or the limit is missing.
+     */
+    public BigDecimal shortageToWarnMinimum() {
+        return shortageOf(qty);
+    }
+
+    public boolean belowWarnMinimum() {
+        return shortageToWarnMinimum().signum() > 0;
+    }
+
+    /**
+     * True only if there is a shortage now and the stock in transit makes up all of it.
+     */
+    public boolean transportationCoversShortage() {
+        return belowWarnMinimum() && shortageOf(qtyAfterTransportation()).signum() == 0;
+    }
+
+    private BigDecimal shortageOf(BigDecimal stock) {
+        BigDecimal limit = toLimit(warnMinimum);
+        if (stock == null || limit == null) {
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinite values, so they count as no limit, like null.
+     */
+    private static BigDecimal toLimit(Double limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(limit);
+    }
 }
